Building the edit-state snapshot from the input-method state object is brittle. One missing or unreadable field stops the copy, so every field after it keeps its default even when the data is there. Reads whose values are thrown away, such as mCursorChanged or mExtracting, can cost us the fields we actually need. Lookups also ignore superclasses, so a subclass instance copies nothing. A null value or a field of an unexpected type crashes the constructor. Each used field should be copied on its own, found anywhere in the class hierarchy, and fall back to its default when it cannot be read.

The constructor sets defaults: a fresh Rect, RectF, a two-element float array, zero nesting and two false flags. It then runs one try block of reflective reads. The first failing read throws NoSuchFieldException or IllegalAccessException, and control jumps to the catch clauses, so every later assignment is skipped. Five of the eleven reads are discarded: mExtracting, mCursorChanged, mChangedDelta, mChangedEnd and mChangedStart. Two of those sit before the two flags, and each one can only do harm. If mCursorChanged is absent, selectionModeChanged and contentChanged stay false even when mSelectionModeChanged and mContentChanged exist.

A second cause is the lookup itself. readField calls getDeclaredField on source.getClass(), which searches only that exact class. If the state object is a subclass of the class that declares these fields, the very first read of mCursorRectInWindow fails, and the caller ends up with all defaults. Nothing in the code tells the caller this happened.

Two failures are not handled at all. If mBatchEditNesting or one of the flags reads back as null, the unboxing throws NullPointerException. If a field has an unexpected type, the cast throws ClassCastException. Neither is caught, so the whole EditTextInternals construction fails and takes the calling draw path with it.

I am turning the single sequence into independent reads. readField becomes generic: it takes the field name, the source, the expected type and a fallback. It returns the fallback when the field cannot be found, cannot be read, is null, or is not an instance of the expected type. Each public field is assigned from its own call, with its current default passed in as the fallback. That keeps the "defaults set at the start of the constructor" contract, but per field rather than as a prefix of the sequence. The primitives go through Integer.valueOf and Boolean.valueOf for the fallback and are unboxed afterwards. A boxed int read from Field.get passes Integer.class.isInstance, and float[].class.isInstance works for the array.

The discarded reads go away. Once the reads are independent, they have no effect except printing a stack trace when they fail. Keeping them would only preserve noise, and the dependency I am removing is exactly what made them harmful. I considered keeping one try block and simply reordering the reads so the useful ones come first. That would still lose every field after the first missing one, and it would still not fix the superclass or null cases. A separate findField helper walks from the runtime class up through getSuperclass until it finds the declared field or runs out of classes. The first declaration found wins, which matches Java's field hiding from the subclass's point of view.

Error reporting keeps its present style. A name that exists nowhere in the hierarchy still prints a NoSuchFieldException stack trace. IllegalArgumentException, SecurityException and IllegalAccessException are still caught and printed. A null value or a wrong type now falls back silently instead of throwing, because the caller can do nothing useful with that exception. The header comment and the two inline comments described the old stop-at-first-failure behaviour and the exact-class lookup, so they are rewritten. The no-null-object path is unchanged and still leaves all defaults.

Take an object of the declaring class that has every wanted field but no mCursorChanged. Today cursorRect, tmpRectF, tmpOffset and batchEditNesting are copied, and both flags stay false. After the change all six are copied, so a true mContentChanged reaches the caller's contentChanged check. Now take an instance of a subclass with batch nesting 2. Today the first lookup fails, batchEditNesting is 0, and the caller treats the edit as not in a batch. After the change the field is found on the superclass and batchEditNesting is 2.

The caller reads batchEditNesting, the two flags, tmpRectF, tmpOffset and cursorRect, and all of these keep their names and types. It writes into tmpOffset[0] and [1], and that still holds because the fallback is the two-element array. A test should pin down four cases. First, a state object missing one field in the middle still yields the later fields. Second, fields declared on a superclass are found. Third, a null or wrongly typed field gives the default rather than an exception. Fourth, a null object gives all defaults.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen private fields of another object, found by name through reflection, into public
- * fields. A field that is missing or not readable stops the copy at that point. Fields read before
- * it keep their copied values, and the rest keep the defaults set at the start of the constructor.
+ * fields. Each field is looked up on the object's class and then on its superclasses. A field that
+ * is missing, not readable, null or of another type keeps the default set at the start of the
+ * constructor, and the other fields are still copied.
  */
 package unnamed;
 
@@ -28,43 +29,60 @@
         this.tmpOffset = new float[2];
         new ExtractedText();
         if (obj != null) {
-            try {
-                // Copies the private state of the given object via reflection
-                this.cursorRect = (Rect) readField("mCursorRectInWindow", obj);
-                this.tmpRectF = (RectF) readField("mTmpRectF", obj);
-                this.tmpOffset = (float[]) readField("mTmpOffset", obj);
-                readField("mExtracting", obj);
-                this.batchEditNesting = ((Integer) readField(
-                        "mBatchEditNesting", obj)).intValue();
-                ((Boolean) readField("mCursorChanged", obj)).booleanValue();
-                // A discarded read that fails, such as a missing mCursorChanged, skips the copies
-                // after it and leaves both flags false.
-                this.selectionModeChanged = ((Boolean) readField(
-                        "mSelectionModeChanged", obj)).booleanValue();
-                this.contentChanged = ((Boolean) readField("mContentChanged",
-                        obj)).booleanValue();
-                ((Integer) readField("mChangedDelta", obj)).intValue();
-                ((Integer) readField("mChangedEnd", obj)).intValue();
-                ((Integer) readField("mChangedStart", obj)).intValue();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            } catch (NoSuchFieldException e4) {
-                e4.printStackTrace();
-            }
+            // Copies the private state of the given object via reflection. Each read stands on
+            // its own, so a field that cannot be read keeps its default without affecting others.
+            this.cursorRect = readField("mCursorRectInWindow", obj, Rect.class,
+                    this.cursorRect);
+            this.tmpRectF = readField("mTmpRectF", obj, RectF.class, this.tmpRectF);
+            this.tmpOffset = readField("mTmpOffset", obj, float[].class,
+                    this.tmpOffset);
+            this.batchEditNesting = readField("mBatchEditNesting", obj,
+                    Integer.class, Integer.valueOf(this.batchEditNesting)).intValue();
+            this.selectionModeChanged = readField("mSelectionModeChanged", obj,
+                    Boolean.class, Boolean.valueOf(this.selectionModeChanged))
+                    .booleanValue();
+            this.contentChanged = readField("mContentChanged", obj, Boolean.class,
+                    Boolean.valueOf(this.contentChanged)).booleanValue();
         }
     }
 
-    private static Object readField(String name, Object source)
-            throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField searches only the object's own class, not its superclasses, so each
-        // name must be declared on the exact runtime class.
-        Field field = source.getClass().getDeclaredField(name);
-        // Needed to read private fields.
-        field.setAccessible(true);
-        return field.get(source);
+    private static <T> T readField(String name, Object source, Class<T> type,
+            T fallback) {
+        Field field = findField(source.getClass(), name);
+        if (field == null) {
+            new NoSuchFieldException(name).printStackTrace();
+            return fallback;
+        }
+        try {
+            // Needed to read private fields.
+            field.setAccessible(true);
+            Object value = field.get(source);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        // getDeclaredField searches only one class, so walk up through the superclasses and
+        // take the first declaration found.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            } catch (SecurityException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
